Follow mode counts a step whenever total acceleration swings more than a fixed 1.6 away from the last peak or trough. That one value cannot suit every phone or walking style. Some setups will miss steps and others will count jitter as steps. Callers should be able to set this swing at runtime. Non-positive values should be ignored, and today's 1.6 should stay the default.

In count3, the step detector follows the magnitude of the accelerometer vector. While `_motiveState` is true it raises `_lstValue` to each new peak. When a reading falls more than `1.6d` below that peak, it switches to the falling state. It then lowers `_lstValue` to each new trough. A rise of more than `1.6d` above the trough sets `step` and switches back. Both comparisons use the literal `1.6d`, so the hysteresis is part of the code. The view already lets the activity choose follow and gray modes at runtime. The one value that decides how sensitive step counting is has no control at all.

I will move the literal into a field, `stepThreshold`, which starts at `1.6d`. I will add a public setter that callers can wire to a settings screen. I also considered reading it from the "ctrlSetting" preferences in initSensor, the way sensitivity is read. That would mean a new stored key and a format other code may depend on. I would rather leave the choice of where the value lives to the caller. A plain setter also matches setFollowFlag and setGrayFlagr, and the activity already calls setGrayFlagr.

The setter accepts only values greater than zero. A zero threshold would count every tiny reversal as a step. A negative one would make both `Math.abs(...) >` checks always true, so the detector would flip on every reversal. A NaN fails the `> 0` test, so it is ignored as well and the current threshold stays. Changing the value while a stride is in progress is harmless. The next reading compares against the same `_lstValue` using the new threshold, and no other state needs resetting. Sensor events arrive on the main thread, the same as UI calls, so a double field written once and read per event is good enough here. The field needs no synchronization beyond what the flags already get.

Two examples show the effect. After a peak of 11.5, a reading of 9.8 is a drop of 1.7. With the default that exceeds 1.6, so the fall begins, as it does today. With the threshold set to 2.0 the detector stays in the rising state until a reading goes below 9.5. From a trough of 9.0, a reading of 10.7 is a rise of 1.7. That counts a step at the default, but at 2.0 it takes a reading above 11.0.

The comment at the top of count3 names 1.6 as the hysteresis. It must now say the swing is configurable and 1.6 is only the default. Its worked example uses the default, so it stays correct. Nothing changes for callers that never use the setter: sendValue still carries the same keys, and `step` is set and cleared the same way. A test should check three things. The default still counts a step for the 11.5 → 9.8 → 9.0 → 10.7 sequence. A threshold of 2.0 does not count one for that sequence. Passing 0, a negative value or NaN leaves the earlier threshold in place.

@@ -109,6 +109,11 @@
     private double _lstValue;
     private boolean _motiveState = true;
     /**
+     * Hysteresis for count3: how far the magnitude must swing away from the tracked peak or
+     * trough before the detector changes direction. Defaults to 1.6.
+     */
+    private double stepThreshold = 1.6d;
+    /**
      * Set by count3 when a step completes and cleared after the next delivered message, so each
      * step is reported once.
      */
@@ -211,13 +216,25 @@
         }
     };
 
+    /**
+     * Sets the swing in total acceleration that follow-mode step detection needs before it
+     * changes direction. Values that are not positive are ignored and the current threshold is
+     * kept.
+     */
+    public void setStepThreshold(double stepThreshold) {
+        if (stepThreshold > 0) {
+            this.stepThreshold = stepThreshold;
+        }
+    }
+
     private void count3(float values[]) {
 
-        // Detects steps from peaks in total acceleration with a 1.6 hysteresis. While rising it
-        // tracks the peak, and a drop of more than 1.6 below it switches to falling, where it
-        // tracks the trough. A rise of more than 1.6 above that trough switches back and sets
-        // step. For example, after a peak of 11.5, a reading of 9.8 starts the fall; with a trough
-        // of 9.0, a later 10.7 counts a step.
+        // Detects steps from peaks in total acceleration with a stepThreshold hysteresis (1.6 by
+        // default). While rising it tracks the peak, and a drop of more than the threshold below
+        // it switches to falling, where it tracks the trough. A rise of more than the threshold
+        // above that trough switches back and sets step. For example, at the default, after a
+        // peak of 11.5, a reading of 9.8 starts the fall; with a trough of 9.0, a later 10.7
+        // counts a step.
         double value = magnitude(values[0], values[1], values[2]);
         _curValue = value;
 
@@ -226,7 +243,7 @@
             if (_curValue >= _lstValue) {
                 _lstValue = _curValue;
             } else {   //judge falling by comparing current value and origin value
-                if (Math.abs(_curValue - _lstValue) > (1.6d)) {
+                if (Math.abs(_curValue - _lstValue) > stepThreshold) {
                     _oriValue = _curValue;
                     _motiveState = false;
                 }
@@ -238,7 +255,7 @@
             if (_curValue <= _lstValue) {
                 _lstValue = _curValue;
             } else { // judge rising by comparing current value and original value
-                if (Math.abs(_curValue - _lstValue) > (1.6d)) {
+                if (Math.abs(_curValue - _lstValue) > stepThreshold) {
                     _oriValue = _curValue;
                     _motiveState = true;
                     step = true;
